When a forced update fails, the splash screen requests a toast with the failure message and then exits the app at once, so the user probably sees the app vanish with no explanation. Give them time to read the message, but still always exit after that failure.

In the failure branch of the `appDownloadModel` observer, the code calls `ToastUtils.showShort(it.message)` and, when `it.isFocus` is true, calls `AppUtils.exitApp()` straight afterwards. `exitApp()` probably finishes the activities and ends the process, so the toast has little or no chance to appear. The message is already being passed along, but the exit follows too quickly for it to be useful. The optional case does not have this problem, because it continues with `startSplashTimer()`.

I want the exit to wait for a fixed time after the toast is requested. A coroutine in `lifecycleScope` with `delay` does this without blocking the main thread, whereas a sleep there would probably stop the toast from being drawn at all. I set the wait to 2000 ms, which is roughly how long a short toast stays on screen, and keep it in its own property. `minSplashDuration` has the same value, but it controls something else, and changing one should not change the other. A dialog with a confirm button would also work, but it is a larger change in behaviour than this problem needs.

The delay introduces one risk. If the splash is destroyed during the wait, `lifecycleScope` is cancelled and a plain call after `delay` would never run, so a failed forced update would no longer be certain to end the app. Putting `AppUtils.exitApp()` in a `finally` block covers both the normal end of the wait and cancellation. The call does not suspend, so it can still run in a cancelled coroutine.

Take a failed result with `isFocus` true and the message "network error". At present the toast is requested and `exitApp()` runs immediately, whereas with the delay it runs about 2000 ms later, or earlier if the splash is destroyed first. With `isFocus` false, the toast is still followed directly by `startSplashTimer()`. A test should pin down that no exit happens before the wait is over, that the exit happens after it, and that destroying the activity during the wait still triggers the exit.

@@ -55,6 +55,12 @@
     private var startTime: Long = 0
 
     private val minSplashDuration = 2000L
+
+    /**
+     * How long the app stays open after a failed forced update, in milliseconds. About the time a
+     * short toast is on screen, so that the reason can be read before the app exits.
+     */
+    private val forcedExitDelay = 2000L
 
 
 
@@ -148,10 +154,18 @@
                 ApkDownloader(this@SplashActivity).startDownload(it.url)
             } else {
                 ToastUtils.showShort(it.message)
-                // A failed forced update calls AppUtils.exitApp(). A failed optional one carries on to the
-                // splash timer.
+                // A failed forced update ends the app once the toast has had time to be read. A
+                // failed optional one carries on to the splash timer.
                 if (it.isFocus) {
-                    AppUtils.exitApp()
+                    lifecycleScope.launch {
+                        try {
+                            delay(forcedExitDelay)
+                        } finally {
+                            // Also reached when the splash is destroyed during the wait, so a
+                            // failed forced update always ends the app.
+                            AppUtils.exitApp()
+                        }
+                    }
                 } else {
                     startSplashTimer()
                 }
